The store finder list can only show venues of one directory type at a time. We want it to hold several groups, each drawn for its own type, with the owner able to add another group below what is already displayed. The first row of every group should get the top spacing that only the very first row has now, and tap positions should count through the whole list. Replacing the content works as before, except that an ignored null list must no longer change the type of displayed rows, and later changes to a passed list must not affect the adapter.

The adapter keeps two separate pieces of state: a list of venues and one directoryType that every bind reads. A row therefore has no type of its own; it takes whatever the adapter holds when it happens to be bound. That suits a list with a single kind of venue, but it rules out showing, say, nearby venues followed by venues of some other type, because populateDefaultVenueView receives the same type for all of them.

An owner has no good workaround. Calling setVenues a second time swaps the whole list, so the first group disappears. Joining both lists before the call keeps all the venues but draws them all for one type. The missing piece is the link between a venue and the type it was supplied with, and only the adapter can keep that through binding.

The same split state has a smaller flaw today. setVenues stores the type before it checks the list, and only a non-null list triggers notifyDataSetChanged. Take two venues set with NEAREST, followed by a call with another type T and a null list. The count stays 2 and nothing is rebound, so rows already drawn keep their NEAREST look, yet any row bound later is drawn for T. One list can then end up in two styles by accident.

I want each row to carry its own type, so I replace the venue list and the shared field with a list of small VenueRow entries. Each holds the type, the venue and whether it opens a group. The null-list flaw goes away with that: a null list is ignored together with its type, because there is no shared field left to overwrite. In the example above, both rows stay NEAREST however often they are rebound.

An alternative is to keep a list of groups, each with its type and its venue list, and work out the group from the position on every bind. That needs an offset walk in onBindViewHolder and a sum in getItemCount, which is more arithmetic to get wrong. A flat list keeps both methods as simple as they are now, at the cost of one small object per venue. Another option is a parallel list of types next to the venues, but two lists that must stay in step are just what I am trying to get away from.

For the owner, setVenues keeps its signature and its meaning of replacing everything. StoreFinderFragment calls it with NEAREST, once for the nearby venues and once for the venues of a response, and the second call must still replace the first and not add to it. So adding a group needs a method of its own, addVenues, with the same two parameters. Both go through one helper that applies the NEAREST fallback for a null type and builds the rows, so the two paths cannot drift apart.

Worked through with values: three venues set with NEAREST and then two added with type T give a count of 5. Positions 0 to 2 are drawn for NEAREST, positions 3 and 4 for T. With the present code, a second setVenues call leaves 2 rows, both for T, while one call with the joined list gives 5 rows of a single type.

The top margin needs the same treatment. Today it is margin_8 at position 0 and 0 elsewhere, so a second group would run straight on from the first. I make it depend on whether the row opens a group, which gives margin_8 at positions 0 and 3 in the example. For a list filled by setVenues alone, the only opening row is position 0, so its layout is the same as now. The value still has to be assigned on every bind, since a recycled view may come from a group's first row.

Adding at the end also fits the way taps work. The position string is fixed when a row is bound, so an operation that shifted existing rows would leave stale numbers behind unless those rows were rebound. Appending shifts nothing, so notifyItemRangeInserted with the old size and the number of new rows is enough, and the rows on screen keep correct positions. I keep the position counted through the whole list, so the first row of the second group reports 3 and not 0. The listener interface needs no change, and the fragment's onVenueClicked goes on receiving a position and a venue.

One consequence deserves care. The adapter currently keeps the caller's own list, whereas rows are now copied out of it. Appending to the caller's list would be plainly wrong, so some copy is needed anyway. It also means that a list altered after the call can no longer change the item count without a notification. An owner that alters its list and then notifies the adapter itself would lose that effect; the fragment hands over a list on each setVenues call, so it probably does not depend on this, but that still has to be checked.

The remaining edge cases are small. setVenues with an empty list still clears the display. Adding a null or empty list does nothing and sends no notification. Adding to an empty adapter starts at position 0, and that row gets the margin. Adding a group with the same type as the last one still opens a new group with its own spacing, which I state in the method's comment so that nobody takes it for paging. The bind method of the package-private ViewHolder takes a row in place of a venue, and onBindViewHolder has to pass it accordingly.

Tests should pin down the count of 5 and the inserted range starting at 3 with length 2 for the example, along with the type and the top margin of each bound row. A further case should set two NEAREST venues, pass a null list with another type, rebind, and expect NEAREST. Another should alter the passed list afterwards and expect an unchanged count. Last, a tap on the first added row should deliver "3" with the right venue, and a second setVenues call should drop every earlier group.

@@ -1,9 +1,10 @@
 /*
- * Shows directory venues as a list of DefaultVenueView rows in a RecyclerView, all drawn for one
- * directory type, and reports taps to its owner. The owner gives a click listener at construction
- * and calls setVenues with a type and a list. RecyclerView gets new rows from getVenueView, and
- * the inner ViewHolder fills each row using the adapter-wide directoryType. A tap sends back the
- * row's position as text together with its venue.
+ * Shows directory venues as a list of DefaultVenueView rows in a RecyclerView, in one or more
+ * groups that are each drawn for their own directory type, and reports taps to its owner. The
+ * owner gives a click listener at construction, calls setVenues with a type and a list, and may
+ * add further groups with addVenues. RecyclerView gets new rows from getVenueView, and the inner
+ * ViewHolder fills each row using the type of its group. A tap sends back the row's position in
+ * the whole list as text together with its venue.
  */
 package com.dorrifen.menuwhite.adapters.storefinder;
 
@@ -24,26 +25,46 @@
 
 public class StoreFinderListAdapter extends RecyclerView.Adapter<StoreFinderListAdapter.ViewHolder> {
 
-    private List<DirectoryVenue> venueList = new ArrayList<>();
+    /**
+     * All groups in display order, copied from the lists passed in.
+     */
+    private final List<VenueRow> rows = new ArrayList<>();
     private OnVenueClickListener venueClickListener;
-    /**
-     * Defaults to NEAREST and is read by every bind, so all rows share one type.
-     */
-    private DirectoryType directoryType = DirectoryType.NEAREST;
 
     public StoreFinderListAdapter(OnVenueClickListener venueClickListener) {
         this.venueClickListener = venueClickListener;
     }
 
     /**
-     * A null type falls back to NEAREST. The type is stored before the list check, so it changes
-     * even when a null list is ignored, but only a non-null list calls notifyDataSetChanged.
+     * Replaces all groups with a single one. A null type falls back to NEAREST. A null list is
+     * ignored together with its type, so the present rows stay as they are.
      */
     public void setVenues(DirectoryType directoryType, List<DirectoryVenue> venueList) {
-        this.directoryType = directoryType != null ? directoryType : DirectoryType.NEAREST;
         if (venueList != null) {
-            this.venueList = venueList;
+            rows.clear();
+            appendGroup(directoryType, venueList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a group below the present rows. Every call opens a new group, even for a repeated type.
+     * A null type falls back to NEAREST, and a null or empty list is ignored.
+     */
+    public void addVenues(DirectoryType directoryType, List<DirectoryVenue> venueList) {
+        if (venueList != null && !venueList.isEmpty()) {
+            int firstPosition = rows.size();
+            appendGroup(directoryType, venueList);
+            notifyItemRangeInserted(firstPosition, rows.size() - firstPosition);
+        }
+    }
+
+    private void appendGroup(DirectoryType directoryType, List<DirectoryVenue> venueList) {
+        DirectoryType groupType = directoryType != null ? directoryType : DirectoryType.NEAREST;
+        boolean startsGroup = true;
+        for (DirectoryVenue venue : venueList) {
+            rows.add(new VenueRow(groupType, venue, startsGroup));
+            startsGroup = false;
         }
     }
 
@@ -54,12 +75,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position, venueList.get(position));
+        holder.bind(position, rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return venueList.size();
+        return rows.size();
+    }
+
+    private static class VenueRow {
+
+        private final DirectoryType directoryType;
+        private final DirectoryVenue venue;
+        private final boolean startsGroup;
+
+        VenueRow(DirectoryType directoryType, DirectoryVenue venue, boolean startsGroup) {
+            this.directoryType = directoryType;
+            this.venue = venue;
+            this.startsGroup = startsGroup;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,17 +106,17 @@
             venueView.setBackgroundColor(ResourceManager.getBackgroundDefault(venueView.getContext()));
         }
 
-        public void bind(int position, DirectoryVenue venue) {
+        public void bind(int position, VenueRow row) {
+            DirectoryVenue venue = row.venue;
             Context context = venueView.getContext();
             RecyclerView.LayoutParams viewLayoutParams = new RecyclerView.LayoutParams(venueView.getLayoutParams());
-            // Reset on every bind because views are recycled. Position 0 gets margin_8 and all
-            // other positions get 0, so a reused first-row view loses its extra margin.
-            viewLayoutParams.topMargin = position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.margin_8) : 0;
+            // Reset on every bind because views are recycled. The first row of a group gets margin_8
+            // and all other rows get 0, so a reused first-row view loses its extra margin.
+            viewLayoutParams.topMargin = row.startsGroup ? context.getResources().getDimensionPixelSize(R.dimen.margin_8) : 0;
             venueView.setLayoutParams(viewLayoutParams);
 
-            // Reads the adapter-wide directoryType. This is why setVenues stores the type before
-            // notifyDataSetChanged rebinds the rows.
-            VenueUtils.populateDefaultVenueView(context, venue, venueView, directoryType);
+            // The type comes from the row, so groups of different types can be on screen together.
+            VenueUtils.populateDefaultVenueView(context, venue, venueView, row.directoryType);
             venueView.setImageUrl(null);
             venueView.setDividerStyle(1);
             // The position string is fixed at bind time and is what the listener receives.
